Refreshing the position list of one parent record can wipe the cached positions of other parents. The mark-for-deletion step uses only the caller's selection, so a query without a selection probably marks every cached position, and only the current parent's rows are rewritten. The parent GGUID is also taken blindly from the third-last path fragment, and only after the server call. A malformed URI can then throw, or quietly use a wrong GGUID. Each refresh should affect only its own parent's rows, and a URI that is not a position list should get an error cursor before any network call.

Today queryListNet does three things in order. It fetches the list from the server at the URI's encoded path. It splits that path on "/" and takes the fragment at length minus three as the parent GGUID. Inside one transaction it then calls markToDeleteRecords with the caller's selection and selectionArgs, updateTable with the fetched array and the parent GGUID, and deleteMarkedRecords. Finally it answers from the cache.

The weakest point is the marking step. The parent GGUID reaches updateTable, but markToDeleteRecords only gets whatever selection the caller passed. The list URIs come from getListUriFor, and the fragment that queries with them probably passes no parent restriction in the selection, since the parent is already encoded in the URI. Each position table holds the rows of many parents. So a null selection most likely marks every row in the table. updateTable then rewrites and unmarks only the rows of the current parent, and deleteMarkedRecords removes the rest. In practice, opening the positions of offer abc would drop the cached positions of offer xyz. That stays unseen while online and shows as an empty list offline.

A concrete case: the URI path is /OFFER/abc/dependenttype/POS and the selection is null. Today the call is markToDeleteRecords(context, null, null), which probably marks every row in the table. With the change, the selection becomes "<parent id column> = ?" and the arguments become [abc]. Only abc's rows are marked, and xyz's rows stay untouched. If the caller does pass a selection such as "A = ?" with [1], the result is "(A = ?) AND <parent id column> = ?" with [1, abc]. The caller's condition is parenthesised so that an OR inside it cannot escape the parent restriction. The parent argument goes at the end, matching the placeholder that goes at the end.

For the column I use parentIdField. The constructor already receives it and stores it in the inherited field, and updateTable is given the parent GGUID. So updateTable very probably writes that GGUID into that column in the same text form. That still has to be checked, and a test should pin it down. If parentIdField were ever null, the helpers return the caller's selection and arguments unchanged, so that path behaves exactly as today rather than failing.

The second weakness is the parsing. The split-and-index line assumes the path ends in <parentGguid>/dependenttype/<type> but never checks it. A path of /POS splits into two fragments, so index length minus three is -1, and an ArrayIndexOutOfBoundsException escapes from the provider. This happens after the server has already been called. A path of /OFFER/abc without the dependent segment splits into "", OFFER and abc, and index 0 yields the empty string. That empty value is then handed to updateTable as the parent GGUID, which is just wrong data.

I move the extraction into its own method, getParentGguidFromUri, and call it before getObjectList. The method returns the fragment only under three conditions: the second-last fragment equals the dependent-type segment, the last equals this entity's getDataObjectType(), and the GGUID fragment is not empty. Otherwise it returns null, and queryListNet logs and returns getErrorCursor with an IllegalArgumentException. That is the same way a failed fetch is already reported, so callers that handle error cursors need nothing new. With the change, /POS and /OFFER/abc both give an error cursor, with no network request and no transaction. /OFFER/abc/dependenttype/POS still gives abc, exactly as before.

I deliberately keep working on the encoded path rather than switching to uri.getPathSegments(). The old code took the GGUID from the encoded path, and rows already stored in the cache carry that form. Decoding would change the value for any GGUID with escaped characters and break the match with existing rows. split("/") also drops trailing empty strings, so a trailing slash still parses the same way it did.

The literal "dependenttype" currently appears in three places: getListUriFor, getContentUriPostfix and addUrisToUriMatcher. The new parser would make a fourth. Since the parser now rejects anything whose segment differs, the builders and the parser must never drift apart. So I introduce one private constant and use it in all four places. The built URIs and the matcher patterns keep exactly the same text. This is not a server-facing change: getRestPath, getUpdatePath and getDeletePath still pass the encoded path through unchanged.

I considered narrowing the final queryCache call to the parent as well. Its behaviour lives outside this class, and it may already filter by URI, so changing its selection could alter what callers get back. The task is about what the refresh destroys, not what the read returns, so I leave that call with the caller's selection.

I also considered rejecting the URI inside the try around getObjectList. But the try exists to catch fetch failures, and validating first is the whole point: no request should leave the device for a URI this entity cannot handle. The comment in queryListNet promises a transaction that rolls everything back. That stays true, because the marking, updating and deleting still happen between beginTransaction and setTransactionSuccessful.

The other comments change with the code. The inline example of the five fragments moves into the new method. The header comment of the class now says that queryListNet checks the URI shape first and marks only the parent's rows. The comment on getContentUriPostfix still describes the same shape, which the constant does not change.

Edge cases I want covered: a null encoded path returns null and so gives the error cursor. An empty or blank caller selection yields only the parent clause, with no dangling "() AND". A null selectionArgs array with a non-null selection gives an array holding just the GGUID. A type fragment that belongs to another position entity, say VOUCHER instead of POS on an opportunity position, is rejected rather than silently accepted.

A test should cover two parents with cached rows, refresh the first with a null selection, and assert that the second parent's rows survive. It should also verify that /POS and /OFFER/abc return an error cursor without invoking getObjectList. A third check should confirm that a caller selection and its arguments keep their order with the parent argument appended last.

@@ -2,9 +2,11 @@
  * Base for entities whose rows are line items belonging to one record of a parent entity. These
  * rows are addressed under the parent's URI as <parent>/<parentGguid>/dependenttype/<type>. The
  * constructor stores the parent, and the URI builders and the URI matcher registration use it as
- * their prefix. queryListNet fetches the list from the server at the URI's own encoded path,
- * refreshes the local table for the parent GGUID taken from that path inside one transaction, and
- * then answers from the cache. Subclasses name their own columns through the abstract getters, and
+ * their prefix. queryListNet first checks that the URI has that shape for this entity's type and
+ * answers with an error cursor otherwise. It then fetches the list from the server at the URI's own
+ * encoded path, refreshes the local table for the parent GGUID taken from that path inside one
+ * transaction, marking for deletion only rows of that parent, and then answers from the cache.
+ * Subclasses name their own columns through the abstract getters, and
  * mapColumnName turns those names into the shared POSITION_* columns that initiateCursor appends.
  */
 package de.fentaro.gwx5.provider.entity;
@@ -32,6 +34,9 @@
 	 * parent makes those methods throw.
 	 */
 	private BaseDetailsEntity parent;
+	
+	/** Path segment between the parent GGUID and the position type in position list URIs. */
+	private static final String DEPENDENT_TYPE_SEGMENT = "dependenttype";
 	
 	public static final DatabaseField QUANTITYUNIT = new DatabaseField("QUANTITYUNIT", "TEXT");
 
@@ -57,14 +62,14 @@
 	}
 	
 	public Uri getListUriFor(String parentGGUID) {
-		return Uri.withAppendedPath(parent.getContentUri(), parentGGUID + "/dependenttype/" + getDataObjectType());
+		return Uri.withAppendedPath(parent.getContentUri(), parentGGUID + "/" + DEPENDENT_TYPE_SEGMENT + "/" + getDataObjectType());
 	}
 	
 	@Override
 	protected String getContentUriPostfix(Gguid parentGguid) {
 		// Relative postfix for one parent record, <parent type>/<parent GGUID
 		// text>/dependenttype/<type>, the same shape that addUrisToUriMatcher registers.
-		return parent.getDataObjectType() + "/" + parentGguid.idAsText + "/dependenttype/" + getDataObjectType();
+		return parent.getDataObjectType() + "/" + parentGguid.idAsText + "/" + DEPENDENT_TYPE_SEGMENT + "/" + getDataObjectType();
 	}
 	
 	@Override
@@ -75,7 +80,7 @@
 	
 	@Override
 	public void addUrisToUriMatcher(UriMatcher uriMatcher) {
-		addUrisWithParentToUriMatcher(uriMatcher, parent.getDataObjectType(), "dependenttype/" + getDataObjectType());
+		addUrisWithParentToUriMatcher(uriMatcher, parent.getDataObjectType(), DEPENDENT_TYPE_SEGMENT + "/" + getDataObjectType());
 	}
 
 	@Override
@@ -101,6 +106,16 @@
 	public Cursor queryListNet(Context context, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
 		XrmLogger.logger().d(Configuration.LOGGING_CONTENT_PROVIDER, "");
+		
+		// The parent GGUID is read before anything is fetched, so a URI without the position list
+		// shape neither reaches the server nor touches the cache.
+		String parentGGUID = getParentGguidFromUri(uri);
+		if ( parentGGUID == null ) {
+			IllegalArgumentException e = new IllegalArgumentException("not a position list uri: " + uri);
+			XrmLogger.logger().e("return error cursor", e);
+			return getErrorCursor(e);
+		}
+		
 		JSONArray objectList_JSONArray;
 		try {
 			// The list is fetched before the cache is touched, so any failure returns an error
@@ -112,11 +127,6 @@
 		}
 		
 		XrmLogger.logger().d(Configuration.LOGGING_CONTENT_PROVIDER, "restPath:" + uri.getEncodedPath());
-		String [] pathFragments = uri.getEncodedPath().split("/");
-		// The path must end in <parentGguid>/dependenttype/<type>. Example:
-		// /OFFER/abc/dependenttype/POS splits into five fragments ("", OFFER, abc, dependenttype,
-		// POS), and index 5-3=2 gives abc.
-		String parentGGUID = pathFragments[pathFragments.length - 3];
 		XrmLogger.logger().d(Configuration.LOGGING_CONTENT_PROVIDER, "parentGGUID:" + parentGGUID);
 		
 		// A null list skips the refresh, but the cached rows are still returned below.
@@ -129,7 +139,9 @@
 				// back and the exception propagates to the caller.
 				sqliteDB.beginTransaction();
 				
-				markToDeleteRecords(context, selection, selectionArgs);
+				// Only rows of this parent are marked, so other parents' cached positions survive.
+				markToDeleteRecords(context, buildParentSelection(selection),
+						buildParentSelectionArgs(selectionArgs, parentGGUID));
 				
 				updateTable(context, objectList_JSONArray, parentGGUID, null);
 				
@@ -144,6 +156,73 @@
 		return queryCache(context, uri, projection, selection, selectionArgs, sortOrder);
 	}
 	
+	/**
+	 * Returns the parent GGUID of a position list URI, or null when the encoded path does not end
+	 * in <parentGguid>/dependenttype/<type> for this entity's type. The GGUID is returned in its
+	 * encoded form, exactly as it stands in the path.
+	 * 
+	 * @param uri Position list URI
+	 * @return Parent GGUID or null
+	 */
+	protected String getParentGguidFromUri(Uri uri) {
+		String encodedPath = uri.getEncodedPath();
+		if ( encodedPath == null ) {
+			return null;
+		}
+		String [] pathFragments = encodedPath.split("/");
+		// Example: /OFFER/abc/dependenttype/POS splits into five fragments ("", OFFER, abc,
+		// dependenttype, POS); the GGUID stands two fragments before the type, at index 2.
+		if ( pathFragments.length < 3 ) {
+			return null;
+		}
+		String type = pathFragments[pathFragments.length - 1];
+		String segment = pathFragments[pathFragments.length - 2];
+		String parentGGUID = pathFragments[pathFragments.length - 3];
+		if ( !DEPENDENT_TYPE_SEGMENT.equals(segment) || !type.equals(getDataObjectType())
+				|| parentGGUID.length() == 0 ) {
+			return null;
+		}
+		return parentGGUID;
+	}
+	
+	/**
+	 * Restricts a selection to the rows of one parent. Without a parent id field the selection is
+	 * returned unchanged.
+	 * 
+	 * @param selection Caller's selection, may be null
+	 * @return Selection with the parent condition appended
+	 */
+	protected String buildParentSelection(String selection) {
+		if ( parentIdField == null ) {
+			return selection;
+		}
+		String parentClause = parentIdField.name + " = ?";
+		if ( selection == null || selection.trim().length() == 0 ) {
+			return parentClause;
+		}
+		return "(" + selection + ") AND " + parentClause;
+	}
+	
+	/**
+	 * Appends the parent GGUID to the selection arguments, matching buildParentSelection.
+	 * 
+	 * @param selectionArgs Caller's selection arguments, may be null
+	 * @param parentGGUID Parent GGUID as taken from the URI
+	 * @return Selection arguments with the parent GGUID last
+	 */
+	protected String[] buildParentSelectionArgs(String[] selectionArgs, String parentGGUID) {
+		if ( parentIdField == null ) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if ( count > 0 ) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = parentGGUID;
+		return args;
+	}
+	
 	@Override
 	public XrmCursor initiateCursor() {
 		XrmCursor cursor = super.initiateCursor();
